The discount pop-up list reuses row views, but a discount whose type is empty, missing or not one of userlevel, coupon or fullcut is bound without touching the row's content or styling. Such a row goes on showing the amount, condition, description, validity period, status icon and coloured price background of whatever discount the recycled view last showed. That presents the user with a discount they are not choosing. Rows of an unknown or missing type should come up blank, with no type icon or coloured price block, while unavailable rows keep their grey "unused" look.

The first switch in getView sits behind `!TextUtils.isEmpty(items.get(position).getType())`. It fills the price, condition, description and time views only for "userlevel", "coupon" and "fullcut". The comment above it says plainly that an empty or null type skips the switch, as does any unlisted type, "leaving the views as the recycled row had them". The second switch, for available items, is guarded by `getType()!=null` and has the same three cases and no default. So an available row of unknown or empty type also keeps the recycled row's status icon and price background. Since `convertView` is reused through the holder, this is a real display fault and not a theoretical one.

Here is an example. A view last bound to a coupon showed "20", "满100可用", the coupon's description and period, the pop_quan icon and the blue_4dp background. If that view is reused for an available item whose type is "", today the row still shows all of that. With the fix, the price, condition, description and time texts are emptied. The money flag and price label are hidden, the status icon is GONE and the price block has no background. If the same item is unavailable, it gets pop_unused and gray_4dp as it does now, and its status icon is visible again.

That last point is why the unavailable branch has to change too. Nothing in the current code ever sets statusIcon to GONE, so that branch never needed to set VISIBLE. Once an unknown available row hides the icon, a view recycled from it into an unavailable row would keep the icon hidden. So the unavailable branch now sets the icon VISIBLE before giving it pop_unused.

I put the clearing in two small private helpers instead of repeating the lines. The content reset is needed in two spots: the new `default` of the first switch and a new `else` for the empty or null type. The styling reset is needed in the `default` of the second switch and in an `else` for the null type. I considered folding the guard into the switch expression, for example by switching on "" when the type is empty. That would also collapse the `if`. But keeping the existing guards and adding `else` branches leaves the known-type paths exactly as they are, and each reset is plainly tied to the case that needs it.

For the content, the helper hides both moneyFlagText and priceLabelText. It empties priceText, conditionText, describeText and timeText, and makes timeText INVISIBLE like the userlevel case, so the row keeps its height. For the styling, `setBackgroundResource(0)` removes the price block's background. I don't use gray_4dp because that colour means "unavailable" elsewhere in this adapter, and an unknown available item is not unavailable.

What stays the same: the three known types bind exactly as before. The selection check logic is untouched. discountName for a row of unknown type still keeps the item's own name, because neither helper touches it, so the field comment remains accurate. setShowSelection and setSelectedIndex, which the order confirmation screen calls, behave identically.

One edge case remains. A type that passes the first guard but matches none of the cases, such as "vip", now goes through both defaults. A null type goes through both else branches. An empty type goes through the first else and the second default, because the second guard only checks for null. All three combinations end with cleared content and no type icon when the item is available.

The comment above the first switch is now false and is rewritten to say that unknown or missing types empty the content views. A test should bind a coupon item into a view and then rebind that same view with an available item of empty type. It should assert that the four texts are empty and that statusIcon is GONE. It should then rebind it with an unavailable unknown-type item and assert that statusIcon is VISIBLE.

@@ -86,8 +86,8 @@
         }
 
         discountName = items.get(position).getDiscountName();
-        // An empty or null type skips the switch, as does any type not listed, leaving the views
-        // as the recycled row had them.
+        // An empty or null type, like any type not listed, empties the content views so a
+        // recycled row does not go on showing the amount and period of the row it showed before.
         if(!TextUtils.isEmpty(items.get(position).getType())) {
             switch (items.get(position).getType()) {
                 case "userlevel"://个人优惠
@@ -152,7 +152,13 @@
 
                     discountName=items.get(position).getFullcut().getName();
                     break;
+
+                default:
+                    clearDiscountViews(holder);
+                    break;
             }
+        } else {
+            clearDiscountViews(holder);
         }
 
         // Written back on every bind, so the item holds the label from the last time its row was
@@ -189,10 +195,17 @@
                         holder.statusIcon.setImageResource(R.mipmap.pop_quan);
                         holder.priceLayout.setBackgroundResource(R.drawable.red_ff6151);
                         break;
+
+                    default:
+                        clearTypeStyle(holder);
+                        break;
                 }
+            } else {
+                clearTypeStyle(holder);
             }
         } else {
           // Gray text colors mark the row unavailable regardless of its type.
+          holder.statusIcon.setVisibility(View.VISIBLE);
           holder.statusIcon.setImageResource(R.mipmap.pop_unused);
           holder.priceLayout.setBackgroundResource(R.drawable.gray_4dp);
             holder.describeText.setTextColor(context.getResources().getColor(R.color.rgb_C2C2C2));
@@ -208,6 +221,28 @@
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the content of a row whose type is missing or unknown, so a recycled row does not keep
+   * the amount, condition, description or period of the row it showed before.
+   */
+  private void clearDiscountViews(DiscountHolder holder) {
+    holder.moneyFlagText.setVisibility(View.GONE);
+    holder.priceLabelText.setVisibility(View.GONE);
+    holder.priceText.setText("");
+    holder.conditionText.setText("");
+    holder.describeText.setText("");
+    holder.timeText.setText("");
+    holder.timeText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the type icon and removes the price background of an available row of unknown type.
+   */
+  private void clearTypeStyle(DiscountHolder holder) {
+    holder.statusIcon.setVisibility(View.GONE);
+    holder.priceLayout.setBackgroundResource(0);
   }
 
   private class DiscountHolder {
